The group-buy order list loses track of its paging when requests overlap or come back empty. If a pull-to-refresh starts while a load-more is still pending, the older response is handled as a refresh. It can replace the list with a later page, or show "刷新失败" for a load-more that failed, and it moves the page counter on the way. An empty first load or refresh also drops the counter to 0, so the next load-more fetches page 1 again. Each response should be handled as the request that produced it. Superseded responses should be ignored, and only a load-more should ever roll back the page.

Today `loadData` calls `setState(state)` and returns, and every callback later decides what to do by calling `getState()`. That value belongs to the fragment, not to the request, so it reflects whichever `loadData` ran last. The comment on `loadData` already says so: an overlapping later call changes how an earlier response is handled. `pageNo` is shared in the same way. `onRefresh` sets it to 1, `onLoadMore` increments it, and the callbacks subtract one from it on a failed load-more and on any empty page.

Take a concrete overlap. `pageNo` is 2 and the user scrolls, so `pageNo` becomes 3 and a 222 request for page 3 is sent. Before it returns, the user pulls to refresh, so `pageNo` becomes 1 and a 333 request is sent. When the page-3 response arrives, `getState()` is 333, so `handleEntity` calls `adapter.setData` with page-3 rows. If the page-3 response arrives after the refresh, the list ends up showing page 3 alone. If page 3 fails instead, the user sees "刷新失败" for a refresh that may still succeed. An empty page-3 response while `getState()` reads 333 would run `pageNo = pageNo-1` against the reset value and leave `pageNo` at 0.

The second weakness is the empty-page rule. Every state runs `pageNo = pageNo-1` when `dataList` is null or empty. Suppose a refresh comes back with status code 0 and an empty list. `pageNo` goes from 1 to 0 and the old rows stay. The next load-more raises it to 1, requests page 1, and appends it under the page-1 rows already shown. After the fix, `pageNo` stays 1 and the next load-more asks for page 2. The rollback only makes sense for load-more, where the counter was raised before the request.

I considered dropping `setState`/`getState` altogether and working only from parameters. `BaseFragment` probably reads that state elsewhere, for example around `hideState`, so I keep the `setState(state)` call. The callbacks will stop reading it back. Making `state` final lets the anonymous callback use the value the request was issued with, in `StartToParse`, `FailedParseBean` and `handleEntity`. `page` is already final, so a failed or empty load-more can set `pageNo = page-1` directly. That says "the page before the one this request asked for", rather than subtracting from whatever the counter holds by then.

Capturing the state alone still lets an overtaken load-more append its rows after a refresh has reset the list. A new counter field, `latestRequest`, is incremented in every `loadData` call, and each call captures its own number as `requestId`. `SucceedParseBean` and `FailedParseBean` return at once when `requestId != latestRequest`. Dropping such a response is safe for the spinners, because the newer request still reaches `handleEntity` or the failure branch, which calls `endRefreshing()`. That ends both the refresh and the load-more indicator. It also leaves `pageNo` to the newest request, which is the one that set it. The retry button on a failed first load goes through `loadData`, so it gets a fresh number like any other call.

Edge cases: the status-code-1 branch keeps its first-load-only condition, now written as `state == 111`. The empty-page early return still leaves the list hidden on an empty first load. Only the `pageNo` change is limited to `state == 222`. First load and refresh still call `setData`, and load-more still calls `addData`. The three messages and the retry behaviour stay the same. An empty refresh still keeps the old rows; that is a separate question and I leave it alone.

Comments need mending in several places. The `loadData` comment about shared state becomes false. The failed-load-more comment is reworded around `page`. The empty-page comment no longer holds, because first load and refresh now keep `pageNo` at 1 instead of decrementing it.

A test should cover four cases. First, a load-more that is overtaken by a refresh: its success must leave the refreshed rows untouched, and its failure must show no toast and leave `pageNo` at 1. Second, an empty refresh must leave `pageNo` at 1, so the following load-more requests page 2. Third, an empty load-more for page 3 must leave `pageNo` at 2. Fourth, a failed load-more for page 3 must also leave it at 2 and show "加载失败".

@@ -47,6 +47,10 @@
      * Page last requested; onRefresh, onLoadMore and the response callbacks all change it.
      */
     private int pageNo = 1;
+    /**
+     * Number of the most recent loadData call; responses from earlier calls are dropped.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -102,10 +106,11 @@
     }
 
     // state: 111 first load, 222 load more, 333 refresh
-    public void loadData(final int page,int state){
-        // The state is kept on the fragment and read back when the response arrives, so an
-        // overlapping later call changes how an earlier response is handled.
+    public void loadData(final int page,final int state){
+        // Each call keeps its own state and number, so a response is handled as the request
+        // that produced it, and a response overtaken by a later call is dropped.
         setState(state);
+        final int requestId = ++latestRequest;
         // The user id comes from preferences, with "0" when none is stored.
         String userId = PreferenceUtil.getString(getActivity(),
                 "USER_ID","0");
@@ -121,7 +126,7 @@
                         // On first load, both the list and the refresh layout are hidden behind
                         // the full-screen loading view; refresh and load-more rely on the layout's
                         // indicator.
-                        if (getState() == 111) {
+                        if (state == 111) {
                             recyclerView.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.GONE);
                             showLoading();
@@ -135,6 +140,9 @@
 
                     @Override
                     public void SucceedParseBean(Object object) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         // The cast matches TeamOrderEntity.class, which was passed as the parse
                         // target.
                         TeamOrderEntity entity = (TeamOrderEntity) object;
@@ -143,9 +151,14 @@
 
                     @Override
                     public void FailedParseBean(String failinfo) {
+                        // A response overtaken by a later call is dropped; the later call ends
+                        // the spinners and owns pageNo.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         // On first-load failure, the list stays hidden, the network error view is
                         // shown, and retry resets pageNo to 1 and reloads.
-                        if (getState() == 111) {
+                        if (state == 111) {
                             recyclerView.setVisibility(View.GONE);
                             showNetworkError();
                             getRetryButton().setOnClickListener(
@@ -156,14 +169,14 @@
                                             loadData(pageNo,111);
                                         }
                                     });
-                        }else if (getState() == 222){
-                            // A failed load-more rolls back the increment, so the same page is
-                            // requested again: 3 goes back to 2, and the next load-more asks for
-                            // 3.
+                        }else if (state == 222){
+                            // A failed load-more goes back to the page before the one it asked
+                            // for, so the same page is requested again: a failed page 3 leaves 2,
+                            // and the next load-more asks for 3.
                             endRefreshing();
-                            pageNo = pageNo-1;
+                            pageNo = page-1;
                             ToastUtil.showToast(MyAppLication.getInstance(),"加载失败");
-                        }else if (getState() == 333) {
+                        }else if (state == 333) {
                             // A failed refresh only stops the spinner and shows a toast; pageNo
                             // stays 1 and the current rows remain.
                             endRefreshing();
@@ -185,14 +198,16 @@
                             // first load; in the other states, the response goes on to the data
                             // checks.
                             if (statusEntity != null && statusEntity.getCode() == 1
-                                    && getState() == 111){
+                                    && state == 111){
                                 showNoData(statusEntity.getMessage());
                             }else {
-                                // An empty page decrements pageNo in every state, including first
-                                // load and refresh: 1 becomes 0, and the next load-more then
-                                // requests page 1. On an empty first load, the list stays hidden.
+                                // Only an empty load-more rolls pageNo back to the page before
+                                // the one it asked for; an empty first load or refresh keeps
+                                // pageNo at 1. On an empty first load, the list stays hidden.
                                 if (dataList == null || dataList.isEmpty()){
-                                    pageNo = pageNo-1;
+                                    if (state == 222){
+                                        pageNo = page-1;
+                                    }
                                     return;
                                 }
 
@@ -201,11 +216,11 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                                 refreshLayout.setVisibility(View.VISIBLE);
                                 // First load and refresh replace the rows; load-more appends them.
-                                if (getState() == 111){
+                                if (state == 111){
                                     adapter.setData(dataList);
-                                }else if (getState() == 333){
+                                }else if (state == 333){
                                     adapter.setData(dataList);
-                                }else if (getState() == 222){
+                                }else if (state == 222){
                                     adapter.addData(dataList);
                                 }
                             }
